A fragment that loads its data lazily has only two behaviours today. It loads once and never again, or, with the forceUpdate argument, it loads on every qualifying call. Screens whose data ages slowly fit neither: the first shows old figures for as long as the fragment lives, the second sends a request each time the user flips back to the tab.

Let a fragment take an optional `refreshInterval` argument, a long in milliseconds, so that its data loads again only when the last load is at least that old. Fragments without it must behave as they do now.

The whole decision sits in one condition in prepareFetchData. The fragment has to be visible, its view has to be ready, and then either mIsDataInitiated is still false or forceUpdate is true. Once lazyFetchData has run, mIsDataInitiated becomes true, so from then on only forceUpdate can cause another load. That is a choice between never and always, and the flag remembers that a load happened but not when.

Fragments such as CashboxFragment and ShiftLogFragment override lazyFetchData, and what they show probably changes during a working day. For that sort of data, never is too rare and always is wasteful. The existing comment after the lazyFetchData call already says that refreshing need not be immediate and that the number of network requests should be kept down, so a time limit between the two extremes fits what this class is trying to do.

I want the limit to be an argument, because forceUpdate is already configured that way through ARG_FORCE_UPDATE and a host can then set both in the same bundle. An overridable method would also work, but it would tie the value to the class instead of to the place where the fragment is used, and it could clash with a method some subclass already has. Keeping the new check and the timestamp private avoids that. The key itself is new to this class; it is still worth checking that no fragment already passes an argument called refreshInterval for another purpose.

Another route would be to reset mIsDataInitiated to false when the data gets old. I prefer not to: the field is protected, so subclasses may read it, and it means that lazyFetchData has run at least once. That meaning should hold. A separate timestamp, written right beside the flag, keeps the two facts apart, and staleness becomes a third alternative next to the first load and forceUpdate.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make data look fresh for hours or stale at once. The elapsed clock only moves forward and also counts time in deep sleep, which matters for a device left lying on a counter. The timestamp is taken when lazyFetchData returns. If a subclass loads asynchronously, that is the moment the request is sent and not the moment the answer arrives, which is close enough for an age limit and needs nothing from the subclasses.

Take a refreshInterval of 60000 and a first load recorded at 1000000 on that clock. The fragment becomes visible again at 1030000 and then at 1075000. Under the present condition with forceUpdate false, neither call loads, and with forceUpdate true both do. Under the new condition with forceUpdate false, the first call sees an age of 30000 and skips, while the second sees 75000, loads, and moves the timestamp forward. An age of exactly 60000 counts as stale.

A missing bundle, a missing key, zero or a negative value all give an interval that is not positive, so the staleness check is false and the condition reduces to the one in place now. When forceUpdate is true it still wins, whatever the interval. The value has to be stored as a long, since getLong falls back to zero for an int, and the constant's comment should say so. This adds no timer either: a fragment that simply stays on screen does not reload by itself, because the age is examined only when prepareFetchData is called. The comments that describe forceUpdate as the only way to load again have to be corrected too.

A test should pin down the absent argument first: two qualifying calls, one load. Then, with an interval set and a controllable clock, it should cover a call just under the limit, one exactly at it, and one after a second load to prove that the age is measured from the latest load. A hidden fragment with stale data must not load, and forceUpdate together with a long interval must load every time.

@@ -2,12 +2,14 @@
  * Base for fragments. It inflates the layout once, and each time the view is created it binds the
  * views and builds a fresh presenter and subscription holder. lazyFetchData runs only when the
  * fragment is visible and onActivityCreated has run, and by default only once. A true forceUpdate
- * argument makes every qualifying call load again. onDestroy unbinds the views and releases the
- * presenter and subscriptions.
+ * argument makes every qualifying call load again. A positive refreshInterval argument makes a
+ * qualifying call load again once that many milliseconds have passed since lazyFetchData last ran.
+ * onDestroy unbinds the views and releases the presenter and subscriptions.
  */
 package com.brivofen.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
     protected boolean mIsViewInitiated, mIsDataInitiated;
 
     protected static final String ARG_FORCE_UPDATE = "forceUpdate";
+    /**
+     * Optional argument, stored as a long: the age in milliseconds at which loaded data counts as
+     * stale and is loaded again by the next qualifying call. Without it, or with a value that is
+     * not positive, data never becomes stale. A true forceUpdate argument takes precedence.
+     */
+    protected static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * When lazyFetchData last ran, on the SystemClock.elapsedRealtime() clock. It means nothing
+     * until mIsDataInitiated is true.
+     */
+    private long mLastFetchTime;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,13 +123,26 @@
 
     private void prepareFetchData(boolean forceUpdate) {
         // Example: visible, view ready and no earlier load gives a fetch. A later call fetches
-        // again only when forceUpdate is true.
-        if (mIsVisibleToUser && mIsViewInitiated && (!mIsDataInitiated || forceUpdate)) {
+        // again only when forceUpdate is true or the loaded data has become stale.
+        if (mIsVisibleToUser && mIsViewInitiated
+                && (!mIsDataInitiated || forceUpdate || isDataStale())) {
             lazyFetchData();
             //进行数据加载之后，为下一次数据加载做准备，加载之后切后台再切回来不需要再及时
             //刷新，可以在初始化的地方控制刷新，减少网络请求次数
             mIsDataInitiated = true;
+            mLastFetchTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the last load is at least as old as the refreshInterval argument allows
+     *
+     * @return false when no positive interval is set
+     */
+    private boolean isDataStale() {
+        long interval = getArguments() != null
+                ? getArguments().getLong(ARG_REFRESH_INTERVAL, 0L) : 0L;
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastFetchTime >= interval;
     }
 
     /**
